Several camera models offer recording-quality choices whose labels promise more than the camera is asked to record. A choice that requests 1920x1080 is shown as "1440P", one that requests 1280x720 as "1080P", and in one case even 640x480 appears as "1080P". Users pick a quality and get smaller footage than the screen says.

Every line-count label should state the height that choice really requests, and choices of equal height must still be distinguishable. The resolutions, their order and index values must stay as they are, as should labels that use tier names instead of line counts.

The recording-quality picker is fed by two parallel fields, `videoGraphicQCLabels` and `videoGraphicQCOptions`. In each place I care about, the list is built from `RecordResolutionInfo` entries and then the labels are assigned from a literal array typed separately. Nothing ties the text to the entries, so only the array length matches while the meaning has drifted.

The drift is easy to see for the models whose prefix is 5601. Their list holds 1920x1080 and 1280x720, yet the literal beside it reads "1440P" and "1080P". Both names are one step too high. The other model-prefix block has the same literal over 1280x720 and 640x480, so a user choosing "1080P" there requests a 480-line recording. The first brand block repeats the pair again over 1920x1080 and 1080x720.

The three-entry block needs more care. Its entries are 1920x1080, 1440x1080 and 1280x720, labelled "1440P", "1080P" and "720P". Only the last two are right. I suspect the first two were named to keep them apart, since both have 1080 lines, and "1440P" may even be a confusion with the 1440 width of the second entry. Simply retyping this literal by height gives "1080P" twice, which is truthful but leaves the user guessing.

I could correct the four literals by hand. That fixes today's text but keeps the cause: the next person to adjust a list has to remember an array several lines away. I prefer deriving the label from the entry it describes and assigning both fields in one step. `applyRecordResolutions` takes the finished list, builds one label per entry in list order and stores both, so length, order and meaning follow from the list itself.

The opposite repair would be to keep the labels and raise the requested sizes to match them. I reject that. The width and height presumably go to the camera, and I have no ground for assuming these models accept a 2560x1440 request. The label is the part that can be corrected without altering what the device is asked to do, so the entries, their `index` values and their order in the list all remain untouched.

For the label form I keep the familiar height followed by "P". When another entry in the same list has the same height, the full size goes in parentheses after it. In the three-entry case the present result is "1440P", "1080P", "720P"; the new one is "1080P (1920x1080)", "1080P (1440x1080)", "720P". For a 5601 model the present pair "1440P", "1080P" becomes "1080P", "720P", with no parentheses because the heights differ. Showing the full size everywhere would be simpler still, but it lengthens text that is already clear.

One detail in the duplicate check deserves attention. I compare the finished label strings with `equals` instead of comparing `height` fields with `==`. If `height` happens to be a boxed number, `==` on values such as 1080 compares references and can miss a genuine match. Comparing text avoids depending on the field's declared type, and text is exactly what must not collide on screen. The check also skips the entry's own position, otherwise every label would count as its own duplicate.

The first brand block has an odd second entry, 1080 wide and 720 high. That width looks like a slip for 1280, but it is a requested value and not a caption, and correcting it could change what the camera receives. I leave it alone here; its label becomes "720P", which is correct for its height either way. A separate question about that width can be settled against a real device.

The texts do change for callers, and that is the point, but it has consequences worth checking. `Resolution1440Model` returns this preset directly, and the base capability also hands it out through `create`, so both paths pick up the new wording. Given that class's name, somebody may have wanted "1440P" as a display name; I still consider it wrong beside a 1080-line request. It remains to be checked that no screen finds the current choice by comparing label text, and that the picker has room for the longer parenthesised form. Selection probably goes by position or `index`, and neither moves.

Tests should set up a device for each of the four cases and assert the exact label array alongside the width, height and `index` of each entry. The three-entry case is the most valuable one, because it pins both the parentheses and the plain "720P" next to them. For the model-prefix cases the app mode has to be set first, and a 5601 model should yield "1080P" and "720P". A general assertion that labels and options have equal length, and that no two labels in a list are the same, guards any list added later.

@@ -44,6 +44,42 @@
     @Override
     public BaseRspMsg queryStatus(Device device) {
         return super.queryStatus(device);
+    }
+
+    /**
+     * Stores a recording-resolution list together with the labels that describe it. Label i is
+     * built from entry i, so the two always agree in length, order and meaning.
+     */
+    private static void applyRecordResolutions(DeviceParamInfo params,
+                                               List<DeviceParamInfo.RecordResolutionInfo> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recordResolutionLabel(options, i);
+        }
+        params.videoGraphicQCLabels = labels;
+        params.videoGraphicQCOptions = options;
+    }
+
+    /**
+     * Names one entry by its height, for example "1080P". If another entry of the same list has
+     * that height too, the full size is appended, for example "1080P (1440x1080)", so the user
+     * can still tell the two apart.
+     */
+    private static String recordResolutionLabel(List<DeviceParamInfo.RecordResolutionInfo> options,
+                                                int position) {
+        DeviceParamInfo.RecordResolutionInfo info = options.get(position);
+        String label = info.height + "P";
+        for (int i = 0; i < options.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            // Compares the visible text, because that is what must not be ambiguous.
+            String otherLabel = options.get(i).height + "P";
+            if (label.equals(otherLabel)) {
+                return label + " (" + info.width + "x" + info.height + ")";
+            }
+        }
+        return label;
     }
 
     /**
@@ -117,8 +153,8 @@
             options.add(optionInfo_0);
             options.add(optionInfo_1);
 
-            params.videoGraphicQCLabels = new String[]{"1440P", "1080P"};
-            params.videoGraphicQCOptions = options;
+            // 1920x1080 and 1080x720, shown as "1080P" and "720P".
+            applyRecordResolutions(params, options);
         }
         else if("luxingji".equalsIgnoreCase(brand)){
             // This brand gets a custom list only for an exact, case-insensitive model match; any
@@ -154,8 +190,9 @@
                 options.add(optionInfo_1);
                 options.add(optionInfo_2);
 
-                params.videoGraphicQCLabels = new String[]{"1440P", "1080P", "720P"};
-                params.videoGraphicQCOptions = options;
+                // 1920x1080 and 1440x1080 share a height, so their labels also carry the full
+                // size; 1280x720 is shown as plain "720P".
+                applyRecordResolutions(params, options);
             }
         }
         else if("zh52".equalsIgnoreCase(brand)){
@@ -218,8 +255,8 @@
                     options.add(optionInfo_0);
                     options.add(optionInfo_1);
 
-                    params.videoGraphicQCLabels = new String[]{"1440P", "1080P"};
-                    params.videoGraphicQCOptions = options;
+                    // 1280x720 and 640x480, shown as "720P" and "480P".
+                    applyRecordResolutions(params, options);
                 }
                 else if(model.startsWith("5601")){
 
@@ -245,8 +282,8 @@
                     options.add(optionInfo_0);
                     options.add(optionInfo_1);
 
-                    params.videoGraphicQCLabels = new String[]{"1440P", "1080P"};
-                    params.videoGraphicQCOptions = options;
+                    // 1920x1080 and 1280x720, shown as "1080P" and "720P".
+                    applyRecordResolutions(params, options);
                 }
             }
         }
